The dark forests biome is registered and tagged in the BiomeDictionary, but nothing adds it to overworld generation. In a normal world it never appears. It should join the overworld's biome lists at a sensible rarity, in the climate group that fits its warm, rainy settings.

Maintainers also need a simple way to control this in code:
- how common the biome is, with a value that turns generation off entirely while keeping registration and tagging;
- whether the world spawn point may be placed in it.

The defaults should make the biome generate but not be used for the world spawn.

Right now the element does three things with the biome. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the `biome` field through the `ObjectHolder` key. Then `init` passes that field to `BiomeDictionary.addTypes` with HILLS and MOUNTAIN. That is the whole lifecycle. Dictionary types only describe a biome to code that asks about it. Registration only makes the biome exist in the registry. Neither places it in the overworld's biome layer, which draws from Forge's climate lists in `BiomeManager`. So the biome can be looked up by name or type, but a freshly created overworld never contains it. Probably no other element adds it either, because the `ObjectHolder` field is the only public handle and it is used only here.

The missing step is one `BiomeManager.addBiome` call with a `BiomeType` and a `BiomeEntry` that carries a weight. It belongs in `init`, beside the dictionary call, for two reasons:
- The same ordering holds there. The `biome` field has been filled by then, because common setup runs after registry events.
- Putting it in the constructor or in `initElements` would be wrong. Nothing in the constructor should reach outside the biome, and the supplier has not run yet when `initElements` executes.

For the climate type I look at what the builder sets: temperature 0.7, downfall 1, `RainType.RAIN` and a deep green colour. That is a warm, wet profile, so `BiomeType.WARM` fits better than COOL or ICY. DESERT would clash with the rain. I still keep the type in one named constant. The biome is then easy to move if its temperature ever changes, and a reader does not have to hunt for a literal inside `init`.

The weight is the real option. I make it a `public static final int` with a default of 10. A weight of zero or less skips the `addBiome` call entirely, which restores exactly today's behaviour: the biome stays registered and tagged but never generates. That gives a maintainer a single switch. Guarding with `> 0` is better than passing a zero weight through. An entry with weight zero would still sit in the list and look as if it mattered when it does not, and a negative weight has no sensible meaning in a weighted pick at all.

The world spawn is the second option. `BiomeManager.addSpawnBiome` makes the biome eligible when the game searches for a spawn point. A dense, dark, hilly forest is a poor first impression for a new player, so the default is false. I nest the spawn call inside the weight check on purpose. A biome that does not generate cannot contain the spawn, so adding it to the spawn list while generation is off would be a meaningless entry. With that nesting, weight 0 and spawn true behaves the same as weight 0 and spawn false, and the constant's comment says so.

Two examples make the effect concrete:
- With the defaults (weight 10, spawn false), `init` first tags the biome as HILLS and MOUNTAIN as before. It then adds a WARM entry of weight 10, so the biome can appear wherever the warm climate band is chosen, and the spawn search never considers it.
- With weight 0 and spawn true, `init` tags the biome and stops. The outcome matches the current code exactly: no generation and no spawn entry.

Other text in the file has to follow the new behaviour. The header comment says the file registers and tags the biome. It now has to say that the biome also joins the warm overworld list, and that the constants control weight and spawning. The comment at `setRegistryName` warns that a mismatched key makes `init` pass null. That is still true, but null would now reach `BiomeManager` as well as `BiomeDictionary`. A null `BiomeEntry` biome would break generation later instead of failing at once, so the comment should name both. The import for `net.minecraftforge.common.BiomeManager` goes next to the existing `BiomeDictionary` import, since both come from the same package.

I considered reading the weight from a config file instead of a constant. The element has no config plumbing, though, and adding a Forge config spec would drag in registration on the mod event bus and a stored file format. That is far beyond this change. Constants keep the option local, typed and visible beside the `ObjectHolder` field, where someone editing this biome will look first. One more point needs checking: common setup may run handlers in parallel, and the `BiomeManager` lists are plain lists. Other elements that register biomes probably do the same from `init`, so I follow that convention rather than deferring the work here alone.

Nothing else in the file changes:
- the constructor's features, counts and surface states stay the same;
- the three client colour overrides stay the same;
- the dictionary types stay the same;
- the element's sort key of 752 in the super call is untouched.

No other file refers to this class, so the new public constants are purely additive.

A test should start a common-setup pass with the defaults and assert three things:
- the WARM list from `BiomeManager.getBiomes` contains an entry for this biome with weight 10;
- the spawn biome list does not contain it;
- `BiomeDictionary.getTypes` still returns exactly HILLS and MOUNTAIN.

A second case with weight 0 should show that neither list contains the biome, whatever the spawn flag says.

@@ -1,9 +1,11 @@
 /*
  * Builds a rainy custom biome on vanilla ground block states with dense vegetation, registers it
- * through the mod's element list and tags it in Forge's BiomeDictionary. initElements hands over a
+ * through the mod's element list, tags it in Forge's BiomeDictionary and adds it to the overworld's
+ * warm biome list so that it actually generates. initElements hands over a
  * supplier, so CustomBiome is only constructed when that supplier is called. Its registry name
  * matches the ObjectHolder key, so Forge can inject the registered instance into the static field.
- * init reads that field afterwards and so depends on registration having run first.
+ * init reads that field afterwards and so depends on registration having run first. How common the
+ * biome is, and whether the world spawn may land in it, are set by the constants on the class.
  */
 package net.mcreator.ezeriumcraft.world.biome;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,21 @@
 	 */
 	@ObjectHolder("ezeriumcraft:darkforests")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate list the biome joins for overworld generation. WARM matches the temperature of 0.7
+	 * and the rain set in the builder below.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight of this biome within its climate list; higher values make it more common.
+	 * Zero or less keeps the biome registered and tagged but leaves it out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether the world spawn point may be placed in this biome. Only takes effect while
+	 * GENERATION_WEIGHT is above zero, since a biome that never generates cannot hold the spawn.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 	public DarkforestsBiome(EzeriumcraftModElements instance) {
 		super(instance, 752);
 	}
@@ -54,6 +72,15 @@
 		// Only two types, so BiomeDictionary lookups find this biome under hills or mountains and
 		// nothing else.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN);
+		// Registration and dictionary types alone do not place the biome in the overworld; it has
+		// to join one of the climate lists the biome layer draws from. A weight of zero or less
+		// skips this, and with it the spawn entry, which would be meaningless without generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -67,7 +94,7 @@
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
 			// Must match the path of the ObjectHolder key above, or the static field is never
-			// filled and init passes null.
+			// filled and init passes null to both BiomeDictionary and BiomeManager.
 			this.setRegistryName("darkforests");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
